Switching a compound button's theme colors off leaves it with no tint, even when its layout declares an explicit one, so that color is lost for the life of the view. Switching them off should bring back the declared tint; buttons without one should behave as today.

The constructor checks whether the attribute array has a value for compoundButtonTint, resolves it through TintResolver and hands the result straight to d_2.c. Nothing in the class keeps that list. When setUseMaterialThemeColors is later called with false, the else branch passes null to d_2.c, which is probably the same call that put the declared tint in place. The setter therefore discards a color the layout asked for, and has no means of getting it back because the typed array is only read during construction.

I want the constructor to remember the resolved list in its own field, explicitTintList, and the else branch to pass that field instead of null. Reusing tintList would be wrong: that field feeds the theme path, so mixing a declared color into it would risk the theme branch applying the layout's tint. Asking the view for its current tint just before theme colors go on is another option, but a second call with true would then capture the theme list as if it were the declared one. Resolving once at construction avoids that ordering problem.

Take a button declared with a red tint. Today, calling the setter with true and then false ends with null passed to d_2.c, so the red is gone; with the change the last call receives the red list. Calling false straight away, without theme colors ever being on, also wipes the red today and keeps it afterwards. For a button with no tint attribute the field stays null, so false still passes null exactly as now.

A tint set from code after construction is not remembered: switching off replaces it with the declared tint, where today it is replaced with null. I accept that, since the setter already overwrites such a tint. A test should pin down the true-then-false sequence with a declared tint, a lone false with a declared tint, and the case with no attribute, which must still end with null.

@@ -29,6 +29,11 @@
 public class ThemedTintCompoundButton extends v_2 {
     private static final int defaultStyleRes;
     private ColorStateList tintList;
+    /**
+     * Tint read from the explicit tint attribute, or null when the attribute is absent. Kept apart
+     * from tintList so it can be put back when theme colors are switched off.
+     */
+    private ColorStateList explicitTintList;
     private boolean useMaterialThemeColors;
     /**
      * Rows pair by position with the colors built in getMaterialThemeColorsTintList; a negated
@@ -82,7 +87,8 @@
         TypedArray typedArray = j_2.h(context, attributeSet, AttrIds.compoundButtonAttrs, defStyleAttr, defaultStyleRes);
         int tAttr = AttrIds.compoundButtonTint;
         if (typedArray.hasValue(tAttr)) {
-            d_2.c(this, TintResolver.getColorStateList(context, typedArray, tAttr));
+            this.explicitTintList = TintResolver.getColorStateList(context, typedArray, tAttr);
+            d_2.c(this, this.explicitTintList);
         }
 
         this.useMaterialThemeColors = typedArray.getBoolean(AttrIds.compoundButtonUseThemeColors, false);
@@ -105,9 +111,9 @@
         if (useMaterialThemeColors) {
             d_2.c(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes null to d_2.c rather than restoring a tint read from
-            // XML.
-            d_2.c(this, null);
+            // Turning the flag off restores the tint read from XML; without one this passes null
+            // to d_2.c.
+            d_2.c(this, this.explicitTintList);
         }
 
     }
